The dashboard's current tab is tracked in several places that drift apart. Opening it with TAB=2 shows the discover page but highlights the home icon and leaves the floating action menu visible. An out-of-range TAB value leaves the stored tab pointing at a page that does not exist. After the activity is recreated, the stored tab comes back from the launch extra rather than the page the user was on, so tapping home can just scroll instead of switching. The tab index, pager page, highlighted icon and FAB visibility should always agree, including at startup and after recreation.

Today whichTab, the pager's current item, the dark bottom-bar icon and the FAB's visibility are each set by separate code. The bottom bar listener resets all three icons to light, then for each case that switches pages calls viewPager.setCurrentItem, assigns whichTab, calls showFAB or hideFAB(false) and darkens the tapped item. Startup does something different: create calls viewPager.setCurrentItem(whichTab) and then a switch that darkens the profile icon for 1 and the home icon for 0 and for every other value. The page change listener, for its part, calls showFAB on every page change, even on the discover page, and relies on the tap handler to hide it again.

The startup switch shows the problem most clearly. With TAB=2 the pager shows page 2, but the default branch darkens the home icon. Nothing hides the FAB, because hideFAB(false) for the discover page only runs inside the tap handler and setupViewPager's setCurrentItem runs before the page listener is attached, so no page change callback fires either. The user lands on discover with the home icon highlighted and the floating menu showing, which is exactly the state the tap handler works to avoid.

Out-of-range values make it worse. whichTab takes the raw int from the extra, while ViewPager clamps the item it shows: TAB=5 displays page 2, yet whichTab stays 5 and the home icon is dark. Back and home handling only compare whichTab against 0, so they mostly cope, but anything reading whichTab as a page index gets a number that matches nothing.

Recreation is the third gap. create always takes whichTab from the Intent's "TAB" extra, and onSaveInstanceState stores nothing about the tab. The ViewPager has an id and probably restores its own current item from its saved view state, so after a rotation on page 1 of a dashboard launched without extras the pager shows page 1 while whichTab is 0 and the home icon is dark. Tapping home then takes the whichTab == 0 branch and only scrolls the feed to the top instead of going back to it. That is a visible navigation failure, not just a cosmetic one.

All three come from the same cause: there is no single routine that says "this page is now shown" and brings everything dependent on it along. I want a selectTab method that clamps the requested index the same way ViewPager does (below 0 becomes 0, at or above the count becomes count minus 1), moves the pager only if it is not already there, and then calls onTabShown. onTabShown records whichTab, sets exactly one dark icon through an updateTabIcons helper, and shows the FAB on pages 0 and 1 while hiding it without animation on page 2.

I clamp instead of falling back to 0 for bad values on purpose. Falling back to the feed would change which page a caller sees for TAB=5, from discover to feed, and nothing asks for that. Clamping keeps the displayed page exactly as today and only makes whichTab, the icon and the FAB tell the truth about it. The clamp reads the adapter's count, so it stays right if pages are ever added in setupViewPager.

The page change listener becomes the second entry point into onTabShown. Replacing its unconditional showFAB with onTabShown(position) means any page change, however it was started, keeps whichTab and the icons in step, and the discover page no longer gets a fade-in it immediately loses. The comment claiming the bottom bar listener hides the FAB again has to be rewritten, because it will no longer be true. onTabShown is idempotent: showFAB acts only when the menu is GONE and hideFAB only when it is VISIBLE, so when a tap moves the pager, onPageSelected and the call that follows in selectTab do not animate twice.

I considered putting the whole synchronisation in onPageSelected and nothing else, but that callback only fires when the page actually changes. At startup the pager is already on the right item by the time create finishes, so the icon and FAB would never be fixed up. selectTab calls onTabShown unconditionally to cover that case.

The bottom bar listener shrinks to calls into selectTab. Its one special case stays: tapping home while whichTab is 0 still only scrolls the feed and re-darkens the home icon. It deliberately does not go through onTabShown, because today that branch never calls showFAB, and I don't want a home tap to suddenly bring back a FAB that something else hid, for example hideBottomNavigationContainer. The log lines for pages 0 and 2 stay. The listener still returns false, so BottomNavigationView still does not mark the item itself; only the comment's reference to where the icons are set changes. The one small difference is an unknown item id, which used to leave all icons light and now leaves them as they were. The menu probably holds only these three items, so this should not be reachable.

I leave the setupNevigationAdapter listener alone. It has its own, different behaviour: it does not move the pager for the schedule and activity items, it retitles the header, and it sends an analytics event. Folding it into selectTab would change what that path does, and this task is about the pager path. Its home case still moves the pager to 0, which now also passes through onPageSelected and onTabShown. That produces the same icons and FAB state it sets itself.

For recreation, onSaveInstanceState(Bundle) stores whichTab under a private key, and create reads it back when savedInstanceState is non-null, using the extra's value as the default. The two-argument overload calls super, which on the platform ends in the one-argument method, so a single putInt there covers both paths. create probably receives the same bundle the base activity got in onCreate. The key is new, so no existing saved state is misread. The final startup block becomes a single selectTab(whichTab) call.

Concretely, TAB=2 today gives page 2, whichTab 2, a dark home icon and a visible FAB. Afterwards it gives page 2, whichTab 2, a dark search icon with light home and profile icons, and a hidden FAB. TAB=5 today gives page 2 with whichTab 5 and a dark home icon. Afterwards it gives page 2, whichTab 2 and a dark search icon. A rotation while on page 1 of a dashboard launched without extras today leaves whichTab 0, so a home tap merely scrolls. Afterwards whichTab is restored as 1, the profile icon is dark, and a home tap returns to the feed.

Other callers are unaffected. onBackPressed still compares whichTab with 0 and calls changeNevigation(0), which selects the home item and runs the listener, so the three-press exit sequence from the discover page is unchanged. The public constants other classes read are untouched.

A test should launch the dashboard with TAB=2 and check the search icon is the dark one and the FAB is GONE. It should launch with TAB=5 and expect page 2 with whichTab 2. It should recreate the activity while on page 1 and check that a home tap switches the pager to 0 rather than only scrolling. It should also confirm that tapping home on the feed still scrolls without changing FAB visibility.

@@ -83,9 +83,14 @@
     private MyNavigationViewAdapter myNavigationViewAdapter;
     /**
      * Current pager page, 0 to 2, in the same order as the pages added in setupViewPager; starts
-     * from the "TAB" extra and is updated by the navigation listeners.
+     * from the saved state or else the "TAB" extra, is clamped to the pager's range and is kept in
+     * step with the page shown by selectTab and the page change listener.
      */
     private int whichTab = 0;
+    /**
+     * Bundle key under which whichTab survives the activity being recreated.
+     */
+    private static final String STATE_WHICH_TAB = "STATE_WHICH_TAB";
     /**
      * Counts back presses made while on the feed with its bottom view collapsed; any other back
      * action resets it to 0.
@@ -106,6 +111,11 @@
         // With no extras the dashboard opens on page 0; otherwise the int under "TAB" chooses the
         // page, again defaulting to 0.
         whichTab = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("TAB", 0);
+        // When the activity is recreated, the page the user was on wins over the extra, so the
+        // dashboard does not fall back to the page it was first opened with.
+        if (savedInstanceState != null) {
+            whichTab = savedInstanceState.getInt(STATE_WHICH_TAB, whichTab);
+        }
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         mainBottomNavigationContainer = (FrameLayout) findViewById(R.id.mainBottomNavigationFramelayoutContainer);
         ImageView seachButton = (ImageView) findViewById(R.id.seachButton);
@@ -285,22 +295,10 @@
             }.start();
         }
 
-        // Repeats the selection made inside setupViewPager; the switch below then darkens the
-        // matching bottom icon, so for example TAB=1 shows page 1 with a dark profile icon, while
-        // any value other than 1 darkens the home icon.
-        viewPager.setCurrentItem(whichTab);
-        Menu menu = bottomNavigationView.getMenu();
-        switch (whichTab) {
-            case 0:
-                menu.getItem(0).setIcon(R.drawable.dashboard_dark_home);
-                break;
-            case 1:
-                menu.getItem(1).setIcon(R.drawable.dashboard_dark_profile);
-                break;
-            default:
-                menu.getItem(0).setIcon(R.drawable.dashboard_dark_home);
-                break;
-        }
+        // Brings whichTab, the pager, the bottom-bar icons and the FAB in line with the starting
+        // page in one step, so for example TAB=2 opens discover with a dark search icon and the
+        // FAB hidden, and TAB=5 is clamped to page 2 just as the pager clamps it.
+        selectTab(whichTab);
     }
 
     @Override
@@ -313,6 +311,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_TAB, whichTab);
         if (myNavigationViewAdapter != null)
             myNavigationViewAdapter.onSaveInstanceState(outState);
     }
@@ -361,48 +360,29 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Menu menu = bottomNavigationView.getMenu();
-                menu.getItem(0).setIcon(com.obbetix.R.drawable.dashboard_light_home);
-                menu.getItem(1).setIcon(com.obbetix.R.drawable.dashboard_light_profile);
-                menu.getItem(2).setIcon(com.obbetix.R.drawable.dashboard_light_search);
-
-
                 switch (item.getItemId()) {
                     case R.id.home:
                         // Tapping home while already on page 0 only scrolls the feed to the top
-                        // instead of switching pages.
+                        // instead of switching pages, and leaves the FAB as it is.
                         if (whichTab == 0) {
                             if (feedFragment != null)
                                 feedFragment.scrollToTop();
-                            item.setIcon(com.obbetix.R.drawable.dashboard_dark_home);
-                            break;
+                            updateTabIcons(0);
                         } else {
-                            viewPager.setCurrentItem(0);
-                            whichTab = 0;
                             Log.d(TAG, "onNavigationItemSelected: 0");
-                            showFAB();
-                            item.setIcon(com.obbetix.R.drawable.dashboard_dark_home);
-                            break;
+                            selectTab(0);
                         }
-
+                        break;
                     case R.id.schedule:
-                        viewPager.setCurrentItem(1);
-                        whichTab = 1;
-                        showFAB();
-                        item.setIcon(com.obbetix.R.drawable.dashboard_dark_profile);
+                        selectTab(1);
                         break;
                     case R.id.activity:
-                        viewPager.setCurrentItem(2);
-                        whichTab = 2;
-                        // The FAB is hidden without animation on the discover page, while both
-                        // other pages show it.
-                        hideFAB(false);
+                        selectTab(2);
                         Log.d(TAG, "onNavigationItemSelected: 2");
-                        item.setIcon(com.obbetix.R.drawable.dashboard_dark_search);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to mark the item as selected
-                // itself; the dark and light icons set above show which tab is active.
+                // itself; the dark and light icons set by updateTabIcons show which tab is active.
                 return false;
             }
         });
@@ -500,6 +480,53 @@
         }
     }
 
+    /**
+     * Shows the given pager page and brings everything that depends on it in line. Values outside
+     * the pager's range are clamped the same way ViewPager clamps them, so whichTab always names
+     * the page that is really shown.
+     */
+    private void selectTab(int tab) {
+        int page = clampTab(tab);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        onTabShown(page);
+    }
+
+    /**
+     * Records the page as current, darkens only its bottom-bar icon and shows the FAB on the feed
+     * and home pages while hiding it without animation on the discover page. Calling it again for
+     * the same page changes nothing, because showFAB and hideFAB act only on a change.
+     */
+    private void onTabShown(int page) {
+        whichTab = page;
+        updateTabIcons(page);
+        if (page == 2) {
+            hideFAB(false);
+        } else {
+            showFAB();
+        }
+    }
+
+    /**
+     * Sets the dark icon on the item for the given page and the light icon on the other two.
+     */
+    private void updateTabIcons(int page) {
+        Menu menu = bottomNavigationView.getMenu();
+        menu.getItem(0).setIcon(page == 0 ? R.drawable.dashboard_dark_home : R.drawable.dashboard_light_home);
+        menu.getItem(1).setIcon(page == 1 ? R.drawable.dashboard_dark_profile : R.drawable.dashboard_light_profile);
+        menu.getItem(2).setIcon(page == 2 ? R.drawable.dashboard_dark_search : R.drawable.dashboard_light_search);
+    }
+
+    /**
+     * Limits a page index to the pager's pages: below 0 becomes 0, past the last page becomes the
+     * last page.
+     */
+    private int clampTab(int tab) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, lastPage));
+    }
+
     @Override
     protected boolean showDrawer() {
         return false;
@@ -535,9 +562,9 @@
                     fabMenu.collapse();
                 }
 
-                // Every page change shows the FAB, including a change to the discover page; the
-                // bottom bar listener then hides it again for that page.
-                showFAB();
+                // Every page change, whatever started it, brings whichTab, the bottom-bar icons and
+                // the FAB in line with the page now shown; the discover page keeps the FAB hidden.
+                onTabShown(position);
 
             }
 
